The category dropdown under the back image always wraps every row of the four-column tab grid. With a long tab list it can be taller than the room left below the back image, so the lower rows run past the bottom of the window and cannot be reached. The current tab can also sit in one of those hidden rows. Opening the dropdown should keep it inside the visible window below the back image and let the grid scroll. The currently selected tab should be in view when it opens, so choosing a category works whatever the list length.

Today onClick inflates the popup layout, wraps it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, and fills a four-column GridLayoutManager with a TabAdapter built from scrollView.tabs and scrollView.selectedPosition. It then shows the popup with showAsDropDown(scrollView.backImage, 0, -10). Nothing relates the popup's height to the space below the anchor. With eight tabs that is two rows, which is harmless. With forty tabs it is ten rows. That can easily be taller than what remains below the back image, and the only limit is whatever PopupWindow does on its own.

A second gap follows from the first. The adapter knows the selected position, so it can probably highlight it, but the grid always starts at its first row. Once the height is bounded, a selection far down the list is off screen when the popup opens, and the user has to hunt for the current category.

Putting a fixed height or row count in the popup layout would be simpler, but it ignores the real geometry. The space below the back image depends on the device, the status and navigation bars and where the anchor sits. So I measure at click time. A small helper takes the anchor's visible display frame and its location on screen, and computes the room from the anchor's bottom, shifted by the same drop-down offset, to the frame's bottom. That value becomes an AT_MOST height spec for measuring the content view. The width is an EXACTLY spec using the root view's width, to match the MATCH_PARENT popup. The measured height then goes to popupWindow.setHeight. A short list still measures to exactly its rows, so a short popup looks the same as today. A long list is capped, and the RecyclerView scrolls inside it.

The -10 offset now has two uses, the helper's calculation and the showAsDropDown call. I turn it into a private constant so the two cannot drift apart. The call keeps the same value, so the popup still overlaps the bottom of the back image by 10 pixels. The comment beside it stays true. The comment above the constructor claims the height always wraps the grid's rows, so it has to say that the wrap is now capped.

To bring the selection into view I call recyclerView.scrollToPosition(scrollView.selectedPosition) before measuring. The grid layout manager auto-measures, so measuring runs a layout pass. That pass should honour the pending scroll position, and the popup opens with the selected row visible. I skip the call for a negative position. The layout manager would probably ignore an out-of-range position anyway, but the check keeps the intent plain. The call and the measurement both come before showAsDropDown, just as the listener assignment does, so nothing changes for CategoryPopupItemListener, which still selects the tab and dismisses this popup.

There are edge cases to handle. If the helper finds no room at all, for example with the anchor at the very bottom of the frame, a zero height would make the popup vanish. So when the available height is not positive I leave the WRAP_CONTENT height alone and let PopupWindow place it as it does today. The content view was inflated with a null parent and has no layout params. Measuring it directly with explicit specs is fine. The root of the popup layout is probably a plain container around the grid, which I still have to check. If it were a scrolling container itself, the AT_MOST cap would not reach the RecyclerView.

Here is an example. Say the back image's bottom is at y = 200 and the visible frame ends at 1800. The top of the popup is then 200 - 10 = 190 and the available height is 1610. With eight tabs at 200 pixels per row, the grid measures 400, below the cap, and the popup is 400 high as before. With forty tabs, the ten rows want 2000. Today the popup would want those 2000 pixels. Under the new lines it is 1610 high, the grid scrolls, and a selectedPosition of 37 starts the grid scrolled down to row ten.

A test should pin down three things. A short tab list keeps its wrapped height. A long one is capped at the distance from the anchor's bottom, minus 10, to the frame's bottom. The selected tab's view is attached and on screen right after the popup is shown. The existing caller keeps working unchanged, since NestScrollView still just constructs the listener with itself and sets it on backImage.

@@ -7,6 +7,7 @@
  */
 package app.home.scroll;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calmelor.server.calvarel.activity.nestscroll.NestScrollView;
 
 public class CategoryPopupClickListener implements View.OnClickListener {
+    // Vertical offset for the drop-down, shared by the placement and the height cap.
+    private static final int DROP_DOWN_Y_OFFSET = -10;
+
     public final NestScrollView scrollView;
 
     public CategoryPopupClickListener(NestScrollView scrollView) {
@@ -36,7 +40,9 @@
                 .inflate(R.layout.pop_category, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.category);
 
-        // The popup spans the full screen width, and its height wraps the grid's rows.
+        // The popup spans the full screen width, and its height wraps the grid's rows unless
+        // that would run past the bottom of the visible window; see the cap applied before
+        // the popup is shown.
         final PopupWindow popupWindow =
                 new PopupWindow(contentView,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,11 +64,40 @@
         // The listener is attached after the adapter is set but before the popup is shown, so it
         // is in place before any item can be tapped.
         tabAdapter.listener = new CategoryPopupItemListener(scrollView, popupWindow);
+        // Bring the current tab into view, since it may sit in a row below the visible part of
+        // the grid once the popup height is capped.
+        if (scrollView.selectedPosition >= 0) {
+            recyclerView.scrollToPosition(scrollView.selectedPosition);
+        }
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+
+        // Cap the popup at the room left between the back image and the bottom of the visible
+        // window, so a long tab list scrolls inside the grid instead of running off the screen.
+        View anchor = scrollView.backImage;
+        int availableHeight = availableHeightBelow(anchor, DROP_DOWN_Y_OFFSET);
+        if (availableHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    availableHeight, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+            popupWindow.setHeight(contentView.getMeasuredHeight());
+        }
         // The negative y offset lifts the popup 10 pixels so it slightly overlaps the bottom of
         // the back image.
-        popupWindow.showAsDropDown(scrollView.backImage, 0, -10);
+        popupWindow.showAsDropDown(anchor, 0, DROP_DOWN_Y_OFFSET);
+    }
+
+    // Returns the space from the anchor's bottom, shifted by the drop-down offset, to the bottom
+    // of the visible window frame, or 0 when there is no room left.
+    private int availableHeightBelow(View anchor, int yOffset) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yOffset;
+        return Math.max(visibleFrame.bottom - top, 0);
     }
 }
